On the transaction detail screen, the state that tells the floating help button a touch is over flips the moment the finger lifts, so scrolling in several short strokes makes it toggle between strokes. Wait briefly after the last touch, so the button stays steady while someone scrolls.

Today onTouch assigns touchActive on every event: true for ACTION_UP and ACTION_CANCEL, false for everything else, including a null event. Despite its name, the state is true while the list is not being touched. Nothing separates a finger that has left the screen for good from one that is about to start the next stroke. The floating help composable probably reads this state to decide how to present itself, so each short lift likely reaches the user as a flicker.

I want the switch to false to stay immediate and only the switch back to true to wait. A Runnable held by the fragment sets the value to true, and onTouch posts it on the touched view with a 300 ms delay. Every event first removes any pending post, so a new stroke cancels the release of the previous one. I could delay inside the composable instead, but the start and end of a touch are known here, and any reader of touchActive then gets the same steady value. A coroutine would also work, but it needs a Job to track, whereas postDelayed and removeCallbacks already pair up on the same Runnable instance.

Take a DOWN at 0 ms, an UP at 200 ms, a DOWN at 350 ms and an UP at 500 ms. At present the value is false at 0, true at 200, false at 350 and true at 500. With the delay it becomes false at 0 and stays false until about 800 ms, because the DOWN at 350 ms removes the release that was due at 500 ms. A single tap that lifts at 100 ms turns the value true at about 400 ms instead of at 100 ms.

CANCEL has to follow the same delayed path as UP, otherwise the state could stay false after an interrupted gesture. onTouch still returns false, so the view handles its events as before. A test should pin down that the value remains false just before the delay ends, turns true after it, and is not released by an earlier UP once a second DOWN has arrived.

@@ -214,8 +214,12 @@
      */
     private var oneAlertConfig: OneAlertConfig by OneAlertConfigProperty()
 
-    // True while the transaction list is not being touched
+    // True while the transaction list is not being touched. It turns true again only once
+    // TOUCH_RELEASE_DELAY_MS has passed since the last touch ended.
     private var touchActive = mutableStateOf(true)
+
+    // Kept as one instance so that onTouch can cancel a release that is still pending
+    private val releaseTouch = Runnable { touchActive.value = true }
 
     /**
      * Injection runs here, before any view callback, so every lateinit field and both view models
@@ -476,9 +480,15 @@
     }
 
     private fun onTouch(view: View, event: MotionEvent?): Boolean {
-        // Only UP and CANCEL set the value to true. DOWN, MOVE and a null event set it to false.
+        // Only UP and CANCEL lead to true, after a short delay that any new event cancels. DOWN,
+        // MOVE and a null event set the value to false at once.
         // Returning false leaves the event to the view's own handling.
-        touchActive.value = event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL
+        view.removeCallbacks(releaseTouch)
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            view.postDelayed(releaseTouch, TOUCH_RELEASE_DELAY_MS)
+        } else {
+            touchActive.value = false
+        }
         return false
     }
 
@@ -889,5 +899,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Long enough to bridge the gap between two scroll strokes
+        const val TOUCH_RELEASE_DELAY_MS = 300L
+    }
 }
